The topic cards are sized from the full width of the device's default display, not from the list they sit in. In split screen, in a resizable window or inside a narrower container, two cards no longer fit side by side, and a later change of the list's width is never reflected. Also, if the window service can't be obtained, the image is neither loaded nor tappable, so the topic becomes a dead card. Cards should follow the actual width of their list, update when it changes, and always show and open their topic.

Today every bind asks the application context for the window service, reads the size of the default display and derives the card from it. The width is the screen width minus 20 dp, halved. The height is that width divided by 16 and multiplied by 9. Those numbers are written into the layout params of both iv_icon and iv_shadow. The image load and the click listener sit inside the same `if (wm != null)` branch as the sizing. So when the window service is missing, the card gets a name but no picture and no tap target.

There are two separate faults, and they share a cause: the size is tied to the physical display rather than to the view that holds the cards. The display width is the whole screen even when the app only has part of it. In split screen, or when the list is placed inside something narrower than the screen, the two cards together are wider than the space they have. Nothing re-runs the calculation when the list itself is resized, apart from the accident of a later rebind. The second fault is that loading and clicking depend on the sizing at all. A card that can't be measured should still show its picture at whatever size the layout gives it, and still open its link.

The thing that actually knows the available width is the RecyclerView the adapter is attached to. The adapter is told about that view through onAttachedToRecyclerView and onDetachedFromRecyclerView. So I hook a View.OnLayoutChangeListener onto it there, and remove it again on detach so a discarded list is not kept alive by the adapter. I keep the computed card width in a field. A small helper turns a parent width into a card width using the same formula as now: minus the 20 dp spacing, now named as a constant, then halved. It returns whether the value actually changed. The height stays derived at bind time with the same truncating `width / 16 * 9`, so the 16:9 shape and its rounding don't move.

I considered reading the parent width in onCreateViewHolder alone. But the first holders are often created while the RecyclerView is still being measured, when its width is still 0, and that path never notices a later resize anyway. A layout-change listener fires after every layout of the list, including each time its frame changes, which covers rotation, split-screen resizing and the first real layout. I still try the parent width in onCreateViewHolder when no width is known yet, because it costs nothing and is sometimes already valid. I also try recyclerView.getWidth() on attach, for the case where an adapter is set on a list that is already laid out.

When the listener sees a new width that gives a different card width, the bound cards have to be rebound so their layout params change. I don't call notifyDataSetChanged straight from onLayoutChange. That runs at the tail of a layout pass, and if the list is nested inside another list still computing its layout, RecyclerView can reject a notify there. Posting it to the view's queue keeps it safely after the pass. The listener only reacts when the width differs from the previous width and the helper reports a change. That guards against a rebind loop: the rebind itself does not change the list's own width, so it can't trigger another round.

The display width stays, but only as a fallback for binds that happen before any list width is known. It moves into its own helper that returns 0 when the window service is null. If no width can be found at all, the card width stays 0 and sizing is skipped. The image is then loaded and the click listener set regardless, so the card looks however the item layout defines it and still opens its link. The existing comments about the sizing source and the null window service become false, so I rewrite them. The file's header comment, which says the size comes from the screen width on every bind, gets the same treatment.

An example with a 1080 px display where 20 dp is 60 px, and a list that fills the screen. Today the card is (1080 − 60) / 2 = 510 px wide and 510 / 16 × 9 = 31 × 9 = 279 px tall. With the new code the list is probably 1080 px wide too, so the helper gives 510 and the card is again 510 × 279. The common full-screen case keeps its exact size, and the first layout posts no rebind because the width did not change.

Now the same display in split screen, with the list 540 px wide. Today the card is still 510 × 279, and two of them need 1020 px in a 540 px list. Once the first layout reports 540 with the new code, the card becomes (540 − 60) / 2 = 240 px wide and 240 / 16 × 9 = 15 × 9 = 135 px tall. A rebind then applies that to the visible holders. If the window grows back to 1080, the listener sees the change and the cards return to 510 × 279.

One assumption needs checking. The current formula treats the 20 dp as space taken out of the screen width. That is probably the list's padding or the gaps between columns, with the list itself matching the screen's width. If instead the layout gives the list a margin, its width already excludes that margin, and subtracting 20 dp again would make the cards slightly smaller than before. The item and host layouts still have to be checked for that. The formula itself I keep as it is, so as not to change the full-screen result.

Other things stay put. The constructor, getItemCount, the behaviour for a position past the end of the list, the text of the name, the shared size for icon and shadow, and the click going only to the image all stay the same. So does the listener capturing the item of the bound position. What a caller can notice is that the adapter now registers a layout listener on whatever list it is attached to. It may also rebind everything after that list changes width, and an unmeasurable card now shows and opens its topic.

A test should pin down the size helper for the two widths above, 510 × 279 and 240 × 135, and that it reports no change when the same width comes in twice. It should also check that a width of 0 or less leaves the stored width untouched. At adapter level: bind with no window service and no list width, and assert the image still gets a click listener and a load. Attach to a list, change its width, and assert one posted rebind with the new params. Then detach and assert a later width change no longer reaches the adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds course topic entries to a two-column grid of cards. Each card shows a name, an image with
  * a shadow overlay, and a tap target that passes the topic's link to BooheeScheme. The card size
- * is worked out on every bind from the current screen width, so the image and its shadow always
- * get the same size.
+ * is worked out from the width of the RecyclerView the adapter is attached to, and again whenever
+ * that width changes, so two cards fit side by side and the image and its shadow always get the
+ * same size.
  */
 package com.veldatia.one.ui.adapter;
 
@@ -31,6 +32,29 @@
 import java.util.List;
 
 public class CourseTopicAdapter extends RecyclerView.Adapter<SimpleRcvViewHolder> {
+    /** Horizontal space, in dp, that the grid keeps beside and between its two columns. */
+    private static final int GRID_SPACING_DP = 20;
+
+    /** Card width in px, or 0 while no width is known. The height follows at 16:9. */
+    private int mCardWidth;
+
+    /** Rebinds the cards when the attached RecyclerView changes width. */
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft && updateCardWidth(right - left)) {
+                // Not during the layout pass itself; a nested list may still be computing it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
     /**
      * Starts empty, so a null list passed to the constructor still gives zero items. A non-null
      * list is kept by reference, so a caller that changes it must notify the adapter.
@@ -45,6 +69,9 @@
 
     @Override
     public SimpleRcvViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (mCardWidth <= 0) {
+            updateCardWidth(parent.getWidth());
+        }
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course_topics, parent, false);
         return new SimpleRcvViewHolder(inflate);
     }
@@ -60,21 +87,17 @@
             TextView tvName = holder.getView(R.id.tv_name);
             tvName.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
 
-            // The size comes from the application context's default display, not from the parent's
-            // width. If the window service is unavailable, the image is not sized, not loaded and
-            // not made clickable.
-            WindowManager wm = (WindowManager) MyApplication.getContext()
-                                                            .getSystemService(Context.WINDOW_SERVICE);
-            if (wm != null) {
-                Point point = new Point();
-                wm.getDefaultDisplay().getSize(point);
-                int screenWidth = point.x;
-
-                // two columns with a 16:9 ratio
-                int width = (screenWidth - ViewUtils.dip2px(MyApplication.getContext(), 20)) / 2;
-                // Integer division truncates before scaling. For example, with a 1080 px screen
-                // and 20 dp equal to 60 px, width is (1080-60)/2 = 510; then 510/16 = 31, and 31*9
-                // = 279 px tall.
+            // The size follows the attached RecyclerView's width. Until that width is known, the
+            // application context's default display stands in. If no width can be found at all,
+            // the image keeps the layout's size but is still loaded and made clickable.
+            if (mCardWidth <= 0) {
+                updateCardWidth(getDisplayWidth());
+            }
+            if (mCardWidth > 0) {
+                int width = mCardWidth;
+                // 16:9 ratio. Integer division truncates before scaling. For example, with a
+                // 1080 px wide list and 20 dp equal to 60 px, width is (1080-60)/2 = 510; then
+                // 510/16 = 31, and 31*9 = 279 px tall.
                 int height = width / 16 * 9;
 
                 ViewGroup.LayoutParams param = ivIcon.getLayoutParams();
@@ -85,19 +108,19 @@
                 params2.height = height;
                 ivIcon.setLayoutParams(param);
                 ivShadow.setLayoutParams(params2);
-                ImageLoaderProxy.load(item.getPic_url(), ivIcon);
+            }
+            ImageLoaderProxy.load(item.getPic_url(), ivIcon);
 
-                // Only the image is clickable. The listener captures this position's item, and the
-                // holder's next bind replaces the listener.
-                ivIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View view) {
-                        BooheeScheme.handleUrl(view.getContext(), item.getLink());
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                });
-            }
+            // Only the image is clickable. The listener captures this position's item, and the
+            // holder's next bind replaces the listener.
+            ivIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    BooheeScheme.handleUrl(view.getContext(), item.getLink());
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
         }
     }
 
@@ -106,5 +129,46 @@
         return mList == null ? 0 : mList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mLayoutListener);
+        updateCardWidth(recyclerView.getWidth());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(mLayoutListener);
+    }
+
+    /**
+     * Works out the width of one of the two columns from the given parent width in px. Returns
+     * whether the stored card width changed; a parent width of 0 or less changes nothing.
+     */
+    private boolean updateCardWidth(int parentWidth) {
+        if (parentWidth <= 0) {
+            return false;
+        }
+        int width = (parentWidth - ViewUtils.dip2px(MyApplication.getContext(), GRID_SPACING_DP)) / 2;
+        if (width <= 0 || width == mCardWidth) {
+            return false;
+        }
+        mCardWidth = width;
+        return true;
+    }
+
+    /** Width of the default display in px, or 0 if the window service is unavailable. */
+    private int getDisplayWidth() {
+        WindowManager wm = (WindowManager) MyApplication.getContext()
+                                                        .getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return 0;
+        }
+        Point point = new Point();
+        wm.getDefaultDisplay().getSize(point);
+        return point.x;
+    }
+
 
 }
